The order screen always opens on its first list, 待接单, and nothing outside it can choose which of the four lists is shown. The activity that hosts it cannot, for example, send the user straight to 待评价 after a service finishes. The screen also builds its pager about 100 ms after its view is created, so an early request could easily be lost.

Other code should be able to ask for a list by the key that list already uses: take, service, evaluation or all. The request should work whether it comes before or after setup. Unknown keys should be reported, not silently accepted.

Today the order fragment builds its four pages in `initFragmentList`. It creates each `OrderChildFragment` with a literal key ("take", "service", "evaluation", "all") and pairs it by index with a title. `initView` hands both lists to the pager adapter, sets an offscreen limit of 3, and connects the tab layout. Nothing ever calls `setCurrentItem`, so after a fresh start the pager sits on index 0, 待接单. The fragment has no public method of its own beyond the base-class overrides. The main activity creates it with a plain `new OrderFragment()`, and it has no way to say which list it wants.

The timing makes this harder than simply exposing the pager. `initView` does not run in `onActivityCreated` itself. It runs in a Runnable posted with `postDelayed` on `binding.llTitle` and a delay of 100. A caller that holds the fragment right after constructing it is in one of three states. It may have no binding at all because the fragment is not attached yet. It may have a binding whose pager has no adapter because the delayed setup has not run. Or it may have a fully built pager. A selection call has to give the same result in all three states.

So I want a public method that takes the list's key and switches to it. If the pager already has its adapter, it calls `setCurrentItem` directly. Otherwise it records the position in a new field, `mPendingPosition`, and `initView` applies that position once the adapter and tabs exist. The signal for "the pager is ready" is `binding != null && binding.viewPager.getAdapter() != null`. The adapter is set only inside `initView`, so this test separates the second and third states exactly. `binding` is probably assigned by the base fragment when the view is created, which covers the first state.

I choose the key over a raw index because the key is already how the child fragments identify themselves. An index would silently break if the order of pages ever changed. To keep the key-to-position mapping in one place, I move the four keys into an ordered array, `ORDER_KEYS`, backed by public constants. `initFragmentList` then loops over that array instead of repeating string literals. It still adds the same four fragments with the same keys in the same order, so the titles still line up by index and the pages are unchanged. A lookup helper walks the same array, so the two can never disagree.

The pending field defaults to -1, not 0, and `initView` applies it only when it is 0 or more, then resets it to -1. This matters when the fragment is recreated. The pager probably restores its own current item from saved view state when its adapter is set. An unconditional `setCurrentItem(0)` after setup would override that and send a user who was on 全部订单 back to 待接单. With -1 as "nothing requested", setup leaves the pager alone unless someone actually asked for a tab.

In `initView` the pending selection goes after `setupWithViewPager`. That call builds the tabs from the adapter and syncs the selected tab to the pager's current item. Setting the item afterwards keeps the tab indicator and the page in agreement through the tab layout's normal page-change listener. I use the non-smooth form there, because animating through pages on first display would look odd. The direct path, when the pager is already live, uses the ordinary smooth switch, the same as tapping a tab.

Unknown keys return false and change nothing. The pending value is not touched either, so an earlier valid request still stands. That gives the caller a way to notice a typo instead of silently landing on the first tab. A null key also falls through the lookup, since the comparison is `ORDER_KEYS[i].equals(key)`, and returns false without throwing. Repeated calls before setup simply overwrite the pending position, so the last request wins. That is the natural expectation.

Take a concrete case. The activity constructs the fragment and immediately calls the method with "evaluation". Today there is no such method, so the screen opens on index 0, 待接单. With the change, `binding` is still null at that moment, so `mPendingPosition` becomes 2 and the call returns true. About 100 ms after `onActivityCreated`, `initView` builds the pager, connects the tabs, sees 2, shows 待评价 and resets the field to -1. A later call with "all" while the screen is visible finds the adapter present and switches straight to index 3, 全部订单. A call with "refund" returns false in both states and leaves the current page as it is.

The comments need to match. The header comment describes the four lists and their keys. I add that a caller can request one of them by key, and that an early request is held until setup. The `initView` doc gets a sentence explaining why a requested tab is applied after the tabs are built. The new method's javadoc states the keys, the deferred behaviour and the meaning of the false return. The comment on `initFragmentList` about titles and fragments staying in the same order still holds, now with the key array as the source of that order.

A test should pin down four things. A request made before the view exists is honoured after the delayed setup. A request made after setup switches the page immediately. An unknown or null key returns false and leaves the current page unchanged. With no request at all, the pager still opens on index 0 after setup and is not forced anywhere after recreation. It is also worth asserting that the four child fragments are still created with the keys "take", "service", "evaluation" and "all" in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order lists in a tabbed ViewPager: 待接单, 待服务, 待评价 and 全部订单. Each list is an
  * OrderChildFragment created with its own key: take, service, evaluation or all. Setup runs 100 ms
- * after onActivityCreated through a posted Runnable, then the content view is shown.
+ * after onActivityCreated through a posted Runnable, then the content view is shown. A caller can
+ * ask for one of the lists by its key; a request made before setup is kept and applied then.
  */
 package com.dranetra.app.ui.order;
 
@@ -27,7 +28,16 @@
  * description ：订单
  */
 public class OrderFragment extends BaseFragment<NoPresenter, FragmentOrderBinding> {
+    /** Keys of the four order lists, in the same order as their tabs. */
+    public static final String KEY_TAKE = "take";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_EVALUATION = "evaluation";
+    public static final String KEY_ALL = "all";
+    private static final String[] ORDER_KEYS = {KEY_TAKE, KEY_SERVICE, KEY_EVALUATION, KEY_ALL};
+
     private Activity activity;
+    /** Tab asked for before the pager was set up, or -1 when none is waiting. */
+    private int mPendingPosition = -1;
 
     private ArrayList<String> mTitleList = new ArrayList<>(4);
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
@@ -56,6 +66,7 @@
     /**
      * An offscreen limit of 3 with four pages keeps every page in memory once created. The tabs
      * are built from the pager's adapter, so setupWithViewPager must come after setAdapter.
+     * A tab asked for before setup is selected last, once the tabs exist to follow it.
      */
     private void initView() {
         initFragmentList();
@@ -66,6 +77,10 @@
         fragmentPagerAdapter.notifyDataSetChanged();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (mPendingPosition >= 0) {
+            binding.viewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = -1;
+        }
     }
 
     /**
@@ -80,10 +95,37 @@
         mTitleList.add("待评价");
         mTitleList.add("全部订单");
 
-        mFragments.add(OrderChildFragment.newInstance("take"));
-        mFragments.add(OrderChildFragment.newInstance("service"));
-        mFragments.add(OrderChildFragment.newInstance("evaluation"));
-        mFragments.add(OrderChildFragment.newInstance("all"));
+        for (String key : ORDER_KEYS) {
+            mFragments.add(OrderChildFragment.newInstance(key));
+        }
+    }
+
+    /**
+     * Switches to the list with the given key (take, service, evaluation or all). If the delayed
+     * setup has not run yet, the choice is kept and applied once the pager exists.
+     *
+     * @return false when the key matches none of the four lists
+     */
+    public boolean showTab(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+        return true;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
